Tidy up the start run so that each step can be read by itself. Today the method that shows a screen numbers it, gathers its texts into a list that a helper fills from outside, renders the PNG and prints, all in one body. The rule for when to stop launching sits in the middle of the test. The screen counter also shares its name with the function that counts database rows. Separate these concerns so that a later change touches only one of them. The launches, printed output, PNG names and images must stay exactly as they are.

The run has two bodies that do too much. The test method sets up the host and the server, then carries the launch loop with its own exit rule, then waits for the sync and prints the stored rows. The `show` method increments a counter, collects texts, builds a file name, renders a bitmap and prints. Nothing is wrong in what they produce, so this is purely about structure, and the measure of success is that the output does not move.

The name `count` is the first thing I trip over. It is a field holding the number of the current screen, and it is also a local function, `count(table: String)`, that runs a `SELECT COUNT(*)`. Kotlin keeps the two apart, so it compiles and behaves, but `$count` in one string and `${count("AppEntity")}` in another mean unrelated things. I rename the field to `shown`, because it is private and says how many screens have been shown. The local function keeps its name, since there it describes exactly what it does.

The launch loop is a small policy: launch at most three times, stop when `launch()` gives null or an activity whose simple name is `HomeActivity`, and otherwise close the host before trying again. Moved into `launchUntilHome`, the stop becomes a plain `return` where it is a `break` now. The subtle part is what happens to the host: on a stop it is not closed, while a launch that rests elsewhere is closed, including the third one. Keeping `host.close()` as the last statement of the loop body preserves both. If the first two launches rest on some other activity and the third on `HomeActivity`, both versions print `Launch 1` to `Launch 3` and close the host twice.

I leave the sync part in the test method. It is a straight sequence of waiting, stopping the server, opening the database and printing, with no branching to hide, and the order of those steps matters to a reader. Pulling it out as well would mean passing the work results around for little gain.

In `show`, the texts come from `collect`, which returns nothing and appends to a list the caller must create first. That forces two statements for one value and makes the recursion work by side effect. I replace it with `visibleTexts`, which returns the list. The alternative of keeping the accumulator behind a wrapper would leave two functions where one is enough. The cost is a few short-lived lists per view, which is irrelevant for a screen's view tree in a test run.

The order of the texts has to survive, because it is printed. Today a view adds its own text and then visits its children by index, and a view that is not shown ends the descent at once. The new function returns an empty list for a hidden view, and otherwise its own text followed by its children's texts in the same index order. Take a visible group holding a text view "Start", a hidden group containing "Skip", and a text view with only spaces. The present code fills the list with just "Start", since the hidden group is never entered and the blank text fails `isNotBlank`. The new code joins a one-element list with two empty ones and gives the same single text.

The rendering moves into `savePng`. The present guard renders only when width and height are both above zero; the new one returns early when either is zero or less, which is the same condition negated. A root of 320 by 470 gets a bitmap of that size either way, and a root of 320 by 0 gets no file either way. In that second case the `png:` line is still printed with the path of a file that was not written. That is a little misleading, but altering it would change the output, so I keep it out of this work.

I also keep the sequence inside `show`. The texts are gathered before the root is drawn, and I hold them in a local value for that reason. Drawing probably does not alter any text, but there is no need to depend on that. The number still goes up before the file name is formed, so if the third screen is `HomeActivity` it is saved as `03-HomeActivity.png` and announced with `[3]`, as now.

No new test case is called for, because this class is itself the run and its behaviour is its output. What is worth checking is that a run before and a run after print the same launches, texts and file names, and the same sync line wherever the sync itself gives the same result. The one assumption I make is that `DeviceHost` is an ordinary class that can serve as a parameter type, which its construction with a trailing lambda suggests.

@@ -33,7 +33,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppRun {
     private val screens = File("target/screens")
-    private var count = 0
+    private var shown = 0
 
     @Test
     fun start() {
@@ -42,12 +42,7 @@
         val host = DeviceHost { show(it) }
         val server = OnlineHost.start()
         OnlineHost.online(host.app)
-        for (launch in 1..3) {
-            println("Launch $launch")
-            val rest = host.launch()
-            if (rest == null || rest.javaClass.simpleName == "HomeActivity") break
-            host.close()
-        }
+        launchUntilHome(host)
         val sync = WorkManager.getInstance(host.app).getWorkInfosByTag("SyncData")
         await("the sync finished") { sync.get().all { it.state.isFinished } }
         server.stop(0)
@@ -56,25 +51,40 @@
         println("Sync: ${sync.get().map { it.state }}, stored ${count("AppEntity")} apps and ${count("IdEntity")} ad ids")
     }
 
+    /** Launches the app until a launch rests on Home, at most three times; only a launch that rests elsewhere is closed. */
+    private fun launchUntilHome(host: DeviceHost) {
+        for (launch in 1..3) {
+            println("Launch $launch")
+            val rest = host.launch()
+            if (rest == null || rest.javaClass.simpleName == "HomeActivity") return
+            host.close()
+        }
+    }
+
     private fun show(activity: Activity) {
-        count++
+        shown++
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
-        collect(root, texts)
-        val file = File(screens, "%02d-%s.png".format(count, activity.javaClass.simpleName))
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("  [$count] ${activity.javaClass.name}")
+        val texts = visibleTexts(root)
+        val file = File(screens, "%02d-%s.png".format(shown, activity.javaClass.simpleName))
+        savePng(root, file)
+        println("  [$shown] ${activity.javaClass.name}")
         println("      texts: " + texts.joinToString(" | ") { "\"$it\"" })
         println("      png:   ${file.absolutePath}")
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    /** Draws the view into the file; a view without a size leaves no file. */
+    private fun savePng(root: View, file: File) {
+        if (root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts that the view and its children show: the view's own first, then each child's in order. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
